The double-ball order screen gives no diagnostics when it misbehaves. If the stored ticket list is empty, the screen simply closes. If a ticket has no red or no blue numbers, building the order string fails with a bare index exception that doesn't say which ticket caused it. Tickets whose own multiple differs from the screen-wide multiple are silently priced at the screen value. Deleting an out-of-range row and clearing the cart also leave no trace.

We want log output for each of these cases, so problems can be traced from logcat. Results, exceptions and the order string sent to the server must not change.

This activity reads the shared `HistoryList` in a handful of overrides and never writes a log line. Each silent case below has a distinct cause, but looks the same from outside.

`startDeviceCheck` rebuilds the display rows from the whole list. When the list is null or empty it calls `finish()`. Someone watching the device only sees the order screen vanish. Whether the list was null or merely empty is exactly what I want to know there. I also want a debug line on the normal path giving how many rows were built and the bet total in `noteCount`.

`getBatteryText` is the riskiest method. For each ticket it gathers red and blue numbers into buffers with a trailing comma. It then cuts with `substring(0, frontText.lastIndexOf(","))` and `subSequence(0, backText.lastIndexOf(","))`. If a ticket has no red numbers or no blue numbers, that buffer is empty, `lastIndexOf` gives -1, and the cut throws an index exception. The same happens after the loop when the list is empty: `buffer.lastIndexOf("@")` is -1 and `setStatus` fails the same way.

The exception carries no ticket index and no type code. So I log an error just before the cut when either buffer is empty. The message names the ticket position, `getTypeCode()` and both list sizes. Before the loop I log an error when the list has no tickets at all.

I deliberately do not turn these into early returns or guards. The method's existing comment says it expects at least one ticket with at least one red and one blue number. Callers probably depend on the failure surfacing rather than on a half-built order going to `saveOrderInfo`. The task is diagnostics, so the exception stays and only gets a preceding explanation.

The second quiet problem in `getBatteryText` is the multiple. The comment there says it uses the screen-wide `multiple` and not the ticket's own, for both the multiple field and the amount. That is the intended format and I leave it alone. Still, a ticket stored with a different multiple is then priced differently from what its row showed, because `startDeviceCheck` puts `ticket.getMultiple()` into the row map.

I warn when the two disagree. I compare them as strings through `String.valueOf` so the check does not depend on whether the getter returns a primitive or a wrapper. That costs nothing and keeps the comparison safe.

For a running position I keep a counter declared beside `buffer` and bump it right after the per-ticket checks. I use a counter rather than `indexOf`, because identical tickets would report the first match.

Two examples. A ticket of type 101 holding reds 01 to 06 and no blue number, with the screen multiple at 1:
- Today the `subSequence(0, -1)` call throws and nothing says why.
- After the change, logcat first shows an error that ticket 0 (type 101) has 6 red and 0 blue numbers, and then the same exception follows.

A well-formed ticket with reds 01 to 06, blue 07, count 1 and its own multiple 3, on a screen whose multiple is 1:
- Today it still yields `01,02,03,04,05,06|07-1-1-101-200-0` and nothing is logged.
- After the change, the string is identical and a warning notes that ticket 0 has multiple 3 but the order uses 1.

`handleOrderAction` removes by position. An index at or past the list size, or below zero, makes `List.remove` throw. A valid one shifts every later ticket down. I read the size once and log an error for an out-of-range index, or otherwise a debug line saying which ticket of how many goes. The `remove(index)` call stays, so the same exception is still raised for a bad index.

If the list were null, the new `size()` call would raise the same null pointer exception one line earlier, with nothing in between. The field's comment already states the list must exist here, so that contract is unchanged.

`scheduleRecheck` empties the whole cart. A debug line with the number of tickets cleared makes an unexpectedly empty cart explainable later.

For the tag I use a private static constant, so every message filters under one name. `android.util.Log` belongs to the platform the file already builds on; it needs one import. No public name, return value, thrown exception or field of the order model changes. The order string, count, multiple and amount passed to `saveOrderInfo` are byte-for-byte what they are now.

A test should pin that down. With a shadowed log, `getBatteryText` on a valid list should produce the same status string and amount as before. A ticket with an empty blue list should still throw, with one error entry logged first. A ticket whose multiple differs should log one warning and leave the string untouched. `handleOrderAction` with an index equal to the size should log an error and still throw `IndexOutOfBoundsException`.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.talvatia.sxf.R;
 import com.talvatia.sxf.model.BetTicket;
@@ -26,6 +27,7 @@
      * getBatteryText, handleOrderAction, addAutoBets and scheduleRecheck call getList without a
      * null check, so the list must exist when they run.
      */
+    private static final String TAG = "LotteryDoubleBallOrder";
     private  HistoryList orderStore =HistoryList.getInstance();
  
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +66,12 @@
 				noteCount=noteCount+ticket.getBetCount();
 				orders.add(map);
 			 }
+			Log.d(TAG, "startDeviceCheck: built " + orderStore.getList().size()
+					+ " rows, total bets " + noteCount);
 		} else {
+			Log.w(TAG, "startDeviceCheck: no tickets in HistoryList ("
+					+ (orderStore.getList() == null ? "list is null" : "list is empty")
+					+ "), closing order screen");
 			finish();
 		}
     	
@@ -79,6 +86,10 @@
     	noteCount = 0;
     	totalAmount = 0;// 购买总金额
     	StringBuffer buffer=new StringBuffer();
+    	int ticketIndex = 0;
+    	if (orderStore.getList().size() == 0) {
+    		Log.e(TAG, "getBatteryText: HistoryList is empty, order string cannot be built");
+    	}
 		for (Object o : orderStore.getList()) {
 			BetTicket og =(BetTicket) o;	
 			noteCount=noteCount+	og.getBetCount();
@@ -96,6 +107,16 @@
 				backText.append(",");
 			}
 
+			if (frontText.length() == 0 || backText.length() == 0) {
+				Log.e(TAG, "getBatteryText: ticket " + ticketIndex + " (type " + og.getTypeCode()
+						+ ") has " + og.getFrontNumbers().size() + " red and "
+						+ og.getBackNumbers().size() + " blue numbers, order string cannot be built");
+			}
+			if (!String.valueOf(og.getMultiple()).equals(multiple + "")) {
+				Log.w(TAG, "getBatteryText: ticket " + ticketIndex + " has multiple " + og.getMultiple()
+						+ " but the order uses the screen-wide multiple " + multiple);
+			}
+			ticketIndex++;
 		    buffer.append(frontText.substring(0, frontText.lastIndexOf(",")));
 	        buffer.append("|").append(backText.subSequence(0, backText.lastIndexOf(",")));
 	        // Uses the screen-wide multiple, not the ticket's own, for both this field and the
@@ -129,6 +150,13 @@
     @Override
     protected void handleOrderAction(int index) {
     	// Removes by position from the stored list, so every later ticket shifts down by one.
+    	int size = orderStore.getList().size();
+    	if (index < 0 || index >= size) {
+    		Log.e(TAG, "handleOrderAction: index " + index + " out of range for " + size + " tickets");
+    	} else {
+    		Log.d(TAG, "handleOrderAction: removing ticket " + index + " of " + size
+    				+ ", later tickets shift down by one");
+    	}
     	orderStore.getList().remove(index);
     }
     
@@ -190,6 +218,7 @@
 	@Override
 	protected void scheduleRecheck() {
 		//清空HistoryList缓存
+		Log.d(TAG, "scheduleRecheck: clearing " + orderStore.getList().size() + " tickets from HistoryList");
 		orderStore.getList().clear();
 	}
 }
